The family chat list only ever shows the child it was first opened for. The child id is read once in onCreate. If the activity is reused and brought to the front with an intent for another child, the grid, the nickname header and the avatar keep showing the previous child. A reply still in flight for the old child can also fill the screen after the switch.

The screen should follow the child named by its latest launching intent. The old child's content and pending replies should be dropped, and an intent without a child should leave the screen empty.

Today all the per-child setup sits in onCreate. It reads childId from getIntent(), builds familyList seeded with one FamilyBean made from the child's nickname and image URL, binds the views, and calls loadFamilyData. loadFamilyData posts the family-number list request and fills the header through showChildInfo. Nothing reacts to a later intent. Activity's default onNewIntent does nothing, and getIntent() keeps returning the original intent, so childId, familyList, the grid adapter, nameText and avatarImage all stay tied to the first child.

Whether onNewIntent actually fires depends on the launch mode or intent flags used to start this screen. That is probably configured elsewhere and still has to be checked. Handling it here costs nothing when the activity is always recreated, and it makes the screen correct when it is reused, for example from a notification for a different child.

Take an activity first opened with childId 12 and then reused with an intent carrying childId 34. Under the present lines the grid still lists child 12's family. The header still reads the "whos_family_chat" string with child 12's nickname, the avatar is child 12's, and childId stays 12. Under the new lines childId becomes 34. The grid, name and avatar are cleared, familyList is rebuilt from child 34's DataManager entry, and a fresh list request and avatar request go out for child 34.

The natural shape is to pull the seeding and loading out of onCreate into one method, bindChild, that takes the child id. onCreate calls it with the id from getIntent() after initView. onNewIntent calls setIntent so later getIntent() calls agree, then calls it with the id from the new intent. The original onCreate ordering constraint still holds. showChildInfo writes into nameText, so views must be bound before any child is bound, and the comment saying so is updated to name bindChild.

I considered calling onCreate-like code or recreate() from onNewIntent. Recreating the activity would throw away the window setup and the toolbar listener for no reason, and it would flash. Rebinding only the child keeps the views and just swaps the data behind them, which is the part that actually depends on the intent.

Stale replies are the real hazard of reuse. Each list request carries its own ChatFamilyListCallback holding this activity, and the callback hands activity.familyList to setFamilyAdapter. Suppose child 12's reply lands after the switch. It would read whatever familyList is current, which is child 34's seeded list, and push it into the grid with child 12's data mixed in. The same goes for the avatar: ChatFamilyListBitmapListener would probably set child 12's bitmap over child 34's header. So the requests for the child on screen are kept in two fields, familyListRequest and avatarRequest, and cancelled before another child is bound.

Volley checks isCanceled on the main thread before delivering a response. onNewIntent also runs on the main thread, so a cancelled request's listener cannot run after the switch. There is no race to guard beyond the cancel call itself.

Request.cancel() comes from Volley, which the file already uses, so no new dependency is involved. I deliberately do not route cancellation through VolleyManager, because I would have to guess at a queue accessor it may not expose. Keeping the request objects and cancelling them directly uses only what is already in hand. The new fields are private, and familyList keeps its name and package visibility, so the callback's use of it is untouched.

Clearing the old child's views happens only on rebind, not in onCreate. On first launch the grid has no adapter until the list reply arrives, and an unknown child leaves nameText with whatever the layout gives it. I keep both behaviours exactly. On rebind I null the adapter field, set the grid adapter to null, set nameText to null (TextView treats that as empty) and drop the avatar drawable. The new child then starts from a blank screen and fills in as its replies arrive, the same as a fresh launch does after layout inflation.

The edge cases follow from the existing guards. If the new intent has no childId extra, getIntExtra returns 0. bindChild stores 0, builds an empty familyList, and loadFamilyData skips both requests. After the clearing, the screen is simply empty rather than showing the previous child, which is what the task asks. If the new id is one DataManager does not know, familyList stays empty and the list request still goes out, as it does today in onCreate. showChildInfo returns early, leaving the header empty after the rebind, and its comment is adjusted to say so. If the same id arrives again, the screen reloads, which doubles as a refresh and avoids a special case.

The header comment of the file currently says onCreate reads the child id and then calls loadFamilyData. That becomes false, so it is rewritten to say that onCreate and onNewIntent both bind a child and that binding seeds the list and loads the data. The javadoc on familyList is also updated, since the list is now rebuilt per child rather than once in onCreate. I also add a line to requestFamilyList's javadoc saying the request is kept for cancellation.

A test should pin several things. First, a launch with childId A followed by a new intent with childId B shows an empty grid and empty header immediately after onNewIntent, and getIntent() returns the new intent. Second, delivering the response for A's request after the switch leaves the grid untouched, because the request is cancelled. Third, B's reply fills the grid with B's seeded entry plus its family, and the header shows B's nickname. A last case sends a new intent without childId and expects no request at all and an empty screen. Plain first launches should produce exactly the same requests and views as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the family members who share a chat with one child. onCreate reads the child id from the
- * launching intent, binds the views, then calls loadFamilyData. loadFamilyData posts a
+ * Shows the family members who share a chat with one child. onCreate binds the views and then
+ * binds the child named by the launching intent; onNewIntent binds the child named by a new
+ * intent when the activity is reused, dropping whatever was shown and requested for the previous
+ * child. Binding a child seeds the list and calls loadFamilyData. loadFamilyData posts a
  * family-number list request and fills the header with the child's nickname and avatar. The list
  * response, the avatar bitmap and the back button are each handled by a separate listener class
  * that is given this activity. setFamilyAdapter puts a new adapter over whatever list it is given
@@ -8,6 +10,7 @@
  */
 package cn.ixneto.appring.ui.chat;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,10 +46,16 @@
     private ImageView backIcon;
     private Toolbar toolbar;
     /**
-     * Seeded in onCreate with one entry built from the child's nickname and image, but only when
-     * the child is found in DataManager.
+     * Rebuilt by bindChild for every child shown, seeded with one entry built from the child's
+     * nickname and image, but only when the child is found in DataManager.
      */
     List<FamilyBean> familyList;
+    /**
+     * Requests issued for the child currently on screen. They are cancelled before a different
+     * child is bound, so a late reply for the previous child cannot reach the grid or the header.
+     */
+    private JsonObjectRequest familyListRequest;
+    private ImageRequest avatarRequest;
     static final String TAG = ChatFamilyListActivity.class.getSimpleName();
     private int childId;
     private TextView nameText;
@@ -54,7 +63,8 @@
     /**
      * Posts userId, childId and the session key to the family-number list service. The reply goes
      * to ChatFamilyListCallback, parsed as FamilyBean, and failures go to
-     * ChatFamilyListErrorListener.
+     * ChatFamilyListErrorListener. The request is kept in familyListRequest so it can be cancelled
+     * when another child is bound.
      */
     private void requestFamilyList() {
         JSONObject jsonObject = new JSONObject();
@@ -66,12 +76,12 @@
             e.printStackTrace();
         }
 
-        JsonObjectRequest jsonRequest =
+        familyListRequest =
 
                 new JsonObjectRequest(Request.Method.POST, ApiConfig.BASE_URL + "/Service/FamilyNumService.asmx/GetFamilyNumList",
                         jsonObject, new ChatFamilyListCallback(this, FamilyBean.class), new ChatFamilyListErrorListener(this));
 
-        VolleyManager.getInstance().addToRequestQueue(jsonRequest);
+        VolleyManager.getInstance().addToRequestQueue(familyListRequest);
     }
 
 
@@ -106,17 +116,76 @@
 
     private void showChildInfo(int childId) {
         ChildTrackInfo childTrackInfo = DataManager.getInstance().getChildTrackInfoById(childId);
-        // A child id that DataManager does not know leaves the name text unset and skips the
-        // avatar request.
+        // A child id that DataManager does not know leaves the name text unset (empty after a
+        // rebind) and skips the avatar request.
         if (childTrackInfo == null) {
             return;
         }
         String imageUrl = childTrackInfo.getImageUrl();
         nameText.setText(getString(R.string.whos_family_chat, childTrackInfo.getNickName()));
         // A max width and height of 0 make Volley decode the image at full size. The bitmap goes
-        // to ChatFamilyListBitmapListener, and no error listener is given.
-        final ImageRequest imageRequest = new ImageRequest(imageUrl, new ChatFamilyListBitmapListener(this), 0, 0, Bitmap.Config.ARGB_8888, null);
-        VolleyManager.getInstance(this).addToRequestQueue(imageRequest);
+        // to ChatFamilyListBitmapListener, and no error listener is given. The request is kept in
+        // avatarRequest so it can be cancelled when another child is bound.
+        avatarRequest = new ImageRequest(imageUrl, new ChatFamilyListBitmapListener(this), 0, 0, Bitmap.Config.ARGB_8888, null);
+        VolleyManager.getInstance(this).addToRequestQueue(avatarRequest);
+    }
+
+    /**
+     * Makes the screen show the given child: rebuilds familyList, seeded with the child's own
+     * entry when DataManager knows the child, and loads the family list and header for it.
+     */
+    private void bindChild(int newChildId) {
+        childId = newChildId;
+        familyList = new ArrayList<>();
+        FamilyBean childEntry = new FamilyBean();
+        if (childId != 0) {
+            ChildTrackInfo childTrackInfo = DataManager.getInstance().getChildTrackInfoById(childId);
+            if (childTrackInfo != null) {
+                childEntry.setCallName(childTrackInfo.getNickName());
+                childEntry.setImageUrl(childTrackInfo.getImageUrl());
+                familyList.add(childEntry);
+            }
+        }
+        loadFamilyData();
+    }
+
+    /**
+     * Cancels the list and avatar requests of the child on screen. Volley drops the reply of a
+     * cancelled request, so its listener never runs.
+     */
+    private void cancelPendingRequests() {
+        if (familyListRequest != null) {
+            familyListRequest.cancel();
+            familyListRequest = null;
+        }
+        if (avatarRequest != null) {
+            avatarRequest.cancel();
+            avatarRequest = null;
+        }
+    }
+
+    /**
+     * Empties the grid and the header so nothing of the previous child stays on screen while the
+     * next child's data loads.
+     */
+    private void clearChildViews() {
+        adapter = null;
+        gridView.setAdapter(null);
+        nameText.setText(null);
+        avatarImage.setImageDrawable(null);
+    }
+
+    /**
+     * Called when this activity is reused with a new launching intent. The child it names, or no
+     * child when the intent carries no childId extra, replaces the one shown so far.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        cancelPendingRequests();
+        clearChildViews();
+        bindChild(intent.getIntExtra("childId", 0));
     }
 
     @Override
@@ -126,21 +195,10 @@
         // Window.setStatusBarColor exists only from API level 21.
         window.setStatusBarColor(Color.WHITE);
         setContentView(R.layout.activity_chat_famliy_list);
-        familyList = new ArrayList<>();
-        FamilyBean childEntry = new FamilyBean();
-        childId = getIntent().getIntExtra("childId", 0);
-        if (childId != 0) {
-            ChildTrackInfo childTrackInfo = DataManager.getInstance().getChildTrackInfoById(childId);
-            if (childTrackInfo != null) {
-                childEntry.setCallName(childTrackInfo.getNickName());
-                childEntry.setImageUrl(childTrackInfo.getImageUrl());
-                familyList.add(childEntry);
-            }
-        }
-
-        // initView must run before loadFamilyData, because showChildInfo writes into nameText.
+
+        // initView must run before bindChild, because showChildInfo writes into nameText.
         initView();
-        loadFamilyData();
+        bindChild(getIntent().getIntExtra("childId", 0));
     }
 
 
